The withdrawal input gets overwritten without the user asking for it. While the activity intent carries a "password" extra, every resume puts that value back, so typed text is lost and a value already withdrawn returns. After a successful withdrawal the field is also refilled at once from the clipboard, and the clipboard is blanked. Each "password" value should fill the field only once, including across activity recreation, and an extra without a string value should leave the field alone. A successful withdrawal should leave the field empty and the clipboard untouched. The paste button and paste menu should work as before.

The header comment says the input is filled in three ways: from the intent's "password" extra, from the paste button and from the edit text's own paste menu. The last two are user actions. The first runs in onResume with no memory of having run before, and the success branch of the withdrawResult observer adds a fourth way that the header does not mention. Both of these change the field at moments when the user has not asked for anything.

In onResume the only condition is hasExtra("password"). Nothing there removes the extra or records that it has been used, so the condition stays true on every later resume and setText runs again. Any trip to another app, for example to look up a value, ends with the field reset to what the intent carries.

Take an intent whose extra is "abc123". The first resume puts "abc123" into the field, which is right. The user replaces it with "xyz789", switches away and comes back. The present lines call setText("abc123") again, and "xyz789" is gone. With the new condition, filledPassword already equals "abc123" on the second resume, so the field keeps "xyz789".

The same cause does more harm after a withdrawal. Suppose "abc123" is submitted and succeeds, and the input is cleared. The next resume writes "abc123" back, so the user faces a value that has already been used and may submit it again. Remembering the last filled value covers this case without extra work in the success branch, because clearing the field does not reset filledPassword.

The simplest alternative is to call removeExtra on the intent after the first fill. I decide against it because the intent belongs to the activity, and other fragments of that activity may read the same extra. Removing it here could change what they receive, and whether they do so would have to be checked. Keeping the memory inside the fragment affects nobody else.

Another option is to fill only when the field is empty. That protects typed text, but it fails after a successful withdrawal, when the field is empty and the used value would come straight back. It would also undo a user who deliberately deletes the value. Comparing against the last filled value handles both situations.

I store the value rather than a boolean so that a different extra still gets through. If the activity replaces its intent and the extra becomes "def456", the comparison with "abc123" fails and the new value is written, even over typed text. That seems right, because a new value means that something has just asked for it to be used. The cost is that the same value delivered twice to one fragment instance fills the field only once, which is what the task asks for.

A plain field is not enough, because a recreated activity normally gets its intent back with the extras while the fragment is a new instance with filledPassword set to null. The first resume after a rotation would then overwrite the input again. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a restored fragment on the back stack can be saved again before its view is ever built, and the value would be lost in between.

The extra can also be present without a usable string, in which case getStringExtra returns null. Today hasExtra is still true, so setText receives null and the field is emptied on each resume. The new condition tests the string itself and leaves the field alone when it is null. An empty string is still a value, so it is applied once like any other.

The success branch has a different fault. After posting the balance and loadingFlag, it reads the clipboard, puts the first item's text into the input and replaces the primary clip. If the clipboard holds "see you at 8" when a withdrawal succeeds, the present lines leave the field showing "see you at 8" and the clipboard blank. The user pressed the confirm button, not paste, so both effects are surprising. With that block gone, the field stays empty and the clipboard still holds "see you at 8".

It could be argued that the automatic refill is a convenience for someone who withdraws several values in a row. It cannot tell a relevant value from any other copied text, though, and it destroys the clip either way. Such a user still has the paste button, which costs one tap, so I judge the loss to be small.

The clipboard code then has two remaining users, the paste menu and the paste button, and their bodies differ only in which edit text they write to. I move that logic into one private function, pasteFromClipboard, which takes the target as a parameter. The rules stay the same: a missing service, a null clip, a clip without items, or null or empty text changes nothing, and otherwise the text is set first and the primary clip is replaced afterwards. The menu passes the editText it is given, and the button passes the view it looks up through input_value.

There are two limits that I accept. A completely new fragment instance without saved state starts with no memory, so it fills from the extra once more, just as it does now. Also, restoring typed text after recreation depends on the edit text saving its own state, which IEditText probably inherits from the standard widget but which still has to be checked. If it does not, the field would come back empty after a rotation and would not be refilled, because the value counts as already used.

Tests should pin down the resume cases first: one fill from "abc123", typed text surviving a second resume, the field staying empty on a resume after success, a changed extra being applied, and no refill after recreation with saved state. A second group should check that a successful result leaves a non-empty clip unchanged, while both the paste button and the paste menu still move its text into the field and replace the clip. A clip with empty text should leave both the field and the clipboard as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a value and submit it as a withdrawal through CoinWithdrawViewModel, with a
  * loading dialog shown while the request runs. The input can be filled in three ways: from the
- * activity intent's "password" extra on every resume, from the paste button, or from the edit
- * text's own paste menu. On success the fragment shows a toast, clears the input and marks
+ * activity intent's "password" extra, once for each value it carries, from the paste button, or
+ * from the edit text's own paste menu. On success the fragment shows a toast, clears the input
+ * without touching the clipboard, and marks
  * "game_safe_box_out" unread. It then posts the new balance and a true loadingFlag into the
  * activity-scoped GameMoneyViewModel, and WithdrawLogFragment observes that flag to reload its
  * list. Both view models are built in onViewCreated, so viewModelFactory must be injected before
@@ -58,6 +59,21 @@
      * gets the same instance.
      */
     lateinit var activityViewModel: GameMoneyViewModel
+    /**
+     * The last "password" extra that was written into the input, or null if there was none yet. It
+     * is kept in the saved state, because a recreated activity gets its old intent back.
+     */
+    private var filledPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledPassword = savedInstanceState?.getString(STATE_FILLED_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PASSWORD, filledPassword)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,15 +81,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so while the intent still carries the extra it overwrites
-        // whatever the user typed.
-        if(requireActivity().intent.hasExtra("password")) {
-            requireView().findViewById<IEditText>(input_value).setText(requireActivity().intent.getStringExtra("password"))
+        // The intent keeps its extra between resumes, so each value is written only once. Text the
+        // user typed since then, or a field emptied by a withdrawal, stays as it is.
+        val password = requireActivity().intent.getStringExtra("password")
+        if(password != null && password != filledPassword) {
+            requireView().findViewById<IEditText>(input_value).setText(password)
+            filledPassword = password
         }
     }
 
     companion object {
+        private const val STATE_FILLED_PASSWORD = "filled_password"
+
         fun create() = WithdrawFragment()
+    }
+
+    /**
+     * Moves the text of the first clipboard item into [editText]. Call it only when the user asks
+     * to paste, because the primary clip is replaced once its text has been consumed.
+     */
+    private fun pasteFromClipboard(editText: IEditText) {
+        // Without a clipboard service, a clip or an item in it there is nothing to paste.
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val primaryClip = clipboard.primaryClip ?: return
+        if(primaryClip.itemCount == 0) return
+        val text = primaryClip.getItemAt(0).text
+        // Null or empty text leaves both the field and the clipboard as they are.
+        if(text != null && text.isNotEmpty()) {
+            editText.setText(text)
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,33 +123,13 @@
             override fun onCopy(editText: IEditText) {}
             override fun onCut(editText: IEditText) {}
             override fun onPaste(editText: IEditText) {
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val primaryClip = clipboard?.primaryClip
-                // A missing clipboard service or a null clip falls back to a count of 0, so
-                // nothing happens.
-                if ((primaryClip?.itemCount ?: 0) > 0) {
-                    val text = primaryClip?.getItemAt(0)?.text
-                    // Null or empty text leaves both the field and the clipboard as they are.
-                    if(text != null && text.isNotEmpty()) {
-                        editText.setText(text)
-                        // The primary clip is replaced once its text has been consumed.
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
-                    }
-                }
+                pasteFromClipboard(editText)
             }
         })
         // This uses the same clipboard logic as the paste menu, but writes into input_value looked
         // up from the root view.
         view.findViewById<TextView>(btn_paste).click {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val primaryClip = clipboard?.primaryClip
-            if ((primaryClip?.itemCount ?: 0) > 0) {
-                val text = primaryClip?.getItemAt(0)?.text
-                if(text != null && text.isNotEmpty()) {
-                    view.findViewById<IEditText>(input_value).setText(text)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
-                }
-            }
+            pasteFromClipboard(view.findViewById<IEditText>(input_value))
         }
         view.findViewById<TextView>(btn_ok).click {
             // The raw text is sent as typed; any checking happens inside the view model.
@@ -131,15 +148,6 @@
                 // WithdrawLogFragment reloads its records when this true value reaches its
                 // observer.
                 activityViewModel.loadingFlag.postValue(true)
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val primaryClip = clipboard?.primaryClip
-                if ((primaryClip?.itemCount ?: 0) > 0) {
-                    val text = primaryClip?.getItemAt(0)?.text
-                    if(text != null && text.isNotEmpty()) {
-                        view.findViewById<IEditText>(input_value).setText(text)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
-                    }
-                }
             } else it.error?.let { FragmentHelper.showError(this, it) }
         })
     }
